The payload logging interceptor on the server side is meant to be a pure observer, but today it can change the exchange it is logging. When it logs a response or a fault it asks the message context for the response, and the context creates an empty response if there is none. A message with no body is also sent to the converter as if it had a payload, so it shows up as a conversion failure. Logging must never create a response. Messages without a payload should be logged clearly as having none, with the usual Request, Response and Fault headings.

The interceptor has three handlers, `handleRequest`, `handleResponse` and `handleFault`. Each one checks its own flag together with `isLogEnabled()`, then converts the payload with `DocumentUtils.convertSource(getSource(...))` inside a try block. It passes the text to `logMessage` under a heading, "\nRequest:\n", "\nResponse:\n" or "\nFault:\n". Any exception is swallowed and reported as "log source failed" at debug level. The class comment promises that a logging failure never breaks endpoint processing, and the try blocks keep that promise.

The first weakness is in `handleResponse` and `handleFault`. Both call `messageContext.getResponse()` without checking first. In Spring Web Services that accessor is not a plain getter: if no response exists yet, it creates a new, empty one from the message factory and stores it in the context. So a logger with only debug logging turned on can, as a side effect, give a one-way exchange a response it never had. Whoever later checks whether the context has a response will then probably see an empty envelope and send it back. The dispatcher probably calls `handleResponse` only when a response exists. Even so, the interceptor should not depend on that. It can be driven from another chain or subclassed, and a logging component must not change the outcome of an exchange.

The second weakness is the missing payload. `WebServiceMessage.getPayloadSource()` returns null when the body is empty, and `getSource` passes that value on unchanged. That null reaches `DocumentUtils.convertSource`, which probably fails on it or produces nothing useful. The catch block then logs "log source failed" with a stack trace. A normal message with an empty body gets reported as a broken conversion, and the log never says which message it was.

The most direct fix is to ask `messageContext.hasResponse()` before touching the response. That method exists on the same `MessageContext` interface the file already uses. It only reports and never creates. I put it in the conditions of `handleResponse` and `handleFault`, after `logResponse`/`logFault` and `isLogEnabled()`. When logging is off, nothing changes at all. When there is no response, nothing is logged, because there is nothing to log. I considered logging a "no response" line instead, but for a one-way endpoint that is normal and would only add noise.

For the missing payload, the three try/catch blocks are nearly identical, and each would need the same null check. Copying the check three times invites one copy to drift. Instead I move the shared work into one private helper. It takes the heading label and the message, fetches the source through `getSource`, writes "\n" + label + ":\n(no payload)" when the source is null, and otherwise writes "\n" + label + ":\n" followed by the converted text. The catch and its debug report move into the helper unchanged. Each handler then reduces to its condition and one call. The helper is private on purpose: `getSource`, `logMessage` and `isLogEnabled` remain the documented extension points, and the helper calls `getSource` and `logMessage` just as the handlers do now, so subclasses that override them behave as before.

I keep the null check outside `getSource` rather than inside it. A subclass overriding `getSource`, for example to log the whole envelope, can also return null, and the check must cover that case too. I also update the `getSource` comment to say that it may return null when the message has no payload and that such messages are logged as having none. The class comment gains the second promise: logging never creates a response.

Some behaviour has to stay exactly as it is. For a message that has a payload, the logged text is still the heading followed by the converted source, with the same leading newline and the same line break after the colon. Anyone grepping logs for "Request:" sees no difference. All three handlers still return true in every case, so the interceptor chain and the endpoint are never stopped. Conversion errors are still swallowed and still reported only when `log.isDebugEnabled()` holds, with the same "log source failed" text. The request handler keeps its comment on why `isLogEnabled` is checked first. Its comment about swallowing errors moves next to the helper call, where it is still true. The fault handler keeps its note that the fault lives in the response message.

Example one: a one-way endpoint, debug logging on, and `handleResponse` invoked on a context with no response. Today `getResponse()` creates an empty response, `getPayloadSource()` on it returns null, and the conversion probably fails with a "log source failed" trace. The context now holds a response it should not have. After the change, `hasResponse()` is false, the condition fails, nothing is logged, and the context is left exactly as it was.

Example two: a request whose SOAP body is empty, with debug on. Today `convertSource(null)` is attempted, and the log shows "log source failed" plus a stack trace and no "Request:" line. After the change the log shows "\nRequest:\n(no payload)" and no trace, and `handleRequest` still returns true.

Edge cases: an ordinary fault response always exists by the time `handleFault` runs, so the new check changes nothing there. It only protects the unusual case where the handler runs without one. A payload that exists but cannot be converted still goes down the old catch path, because the null check happens before conversion and only skips the converter for a genuinely missing payload. If `getSource` itself throws, for instance because a message implementation cannot produce a source, the exception is now raised inside the helper's try block and is swallowed just as it was inside the handler's try block before.

A test should use a mocked `MessageContext` with `hasResponse()` returning false and check that `getResponse()` is never called by `handleResponse` or `handleFault`, and that both return true. A second test should give a request whose `getPayloadSource()` returns null and capture `logMessage` through a subclass. It should check that the captured text is "\nRequest:\n(no payload)". A third test should use a real payload and check that the text still begins with "\nResponse:\n", followed by the converted source. A fourth should make `getSource` throw and check that the handler still returns true and that nothing reaches `logMessage`.

@@ -13,7 +13,8 @@
 
 /**
  * Server-side counterpart of the client interceptor: logs payloads at debug level and never lets a
- * logging failure break endpoint processing.
+ * logging failure break endpoint processing. Logging never creates a response message as a side
+ * effect, and messages without a payload are logged as such.
  */
 public class PayloadLoggingEndpointInterceptor extends TransformerObjectSupport implements EndpointInterceptor
 {
@@ -58,20 +59,9 @@
         // written.
         if (logRequest && isLogEnabled())
         {
-            try
-            {
-                logMessage("\nRequest:\n"
-                        + DocumentUtils.convertSource((getSource(messageContext.getRequest()))));
-            }
-            catch (Exception ex)
-            {
-                // Conversion errors are swallowed and reported only at debug level, so request
-                // handling continues.
-                if (log.isDebugEnabled())
-                {
-                    log.debug("log source failed", ex);
-                }
-            }
+            // Conversion errors are swallowed and reported only at debug level, so request
+            // handling continues.
+            logPayload("Request", messageContext.getRequest());
         }
         // Returning true lets the request reach the remaining interceptors and the endpoint; false
         // would stop it.
@@ -80,47 +70,53 @@
 
     public boolean handleResponse(MessageContext messageContext, Object endpoint) throws Exception
     {
-        if (logResponse && isLogEnabled())
+        // Only an existing response is logged; asking the context for one would create it.
+        if (logResponse && isLogEnabled() && messageContext.hasResponse())
         {
-            try
-            {
-                logMessage("\nResponse:\n"
-                        + DocumentUtils.convertSource((getSource(messageContext.getResponse()))));
-            }
-            catch (Exception ex)
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("log source failed", ex);
-                }
-            }
+            logPayload("Response", messageContext.getResponse());
         }
         return true;
     }
 
     public boolean handleFault(MessageContext messageContext, Object endpoint) throws Exception
     {
-        if (logFault && isLogEnabled())
+        if (logFault && isLogEnabled() && messageContext.hasResponse())
         {
-            try
-            {
-                // The fault is carried in the response message, so that is what gets logged.
-                logMessage("\nFault:\n"
-                        + DocumentUtils.convertSource((getSource(messageContext.getResponse()))));
-            }
-            catch (Exception ex)
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("log source failed", ex);
-                }
-            }
+            // The fault is carried in the response message, so that is what gets logged.
+            logPayload("Fault", messageContext.getResponse());
         }
         return true;
     }
 
     /**
-     * Only the payload is logged, not the SOAP envelope or headers.
+     * Logs the payload of the given message under the given label. A message without payload is
+     * logged as such instead of being handed to the converter. Conversion errors are swallowed and
+     * reported only at debug level, so endpoint processing continues.
+     */
+    private void logPayload(String label, WebServiceMessage message)
+    {
+        try
+        {
+            Source source = getSource(message);
+            if (source == null)
+            {
+                logMessage("\n" + label + ":\n(no payload)");
+                return;
+            }
+            logMessage("\n" + label + ":\n" + DocumentUtils.convertSource(source));
+        }
+        catch (Exception ex)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("log source failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Only the payload is logged, not the SOAP envelope or headers. May return <code>null</code>
+     * when the message has no payload; such messages are logged as having none.
      */
     protected Source getSource(WebServiceMessage message)
     {
